The host configuration parser accepts entries from the server arrays as written. A JSON null in `host_list` becomes the literal host "null". Numbers or nested objects become their text form. Entries with surrounding spaces are kept untrimmed, and a whitespace-only entry counts as a real URL. The same URL listed twice is kept twice.

Any of these can send traffic to a broken endpoint or weight one endpoint double. Each of the three lists should contain only real, trimmed, distinct string entries, in the order they first appear. The parsing rules should also be identical for all three lists.

Today `fromJson` handles `host_list`, `track_list` and `crash_list` with three nearly identical loops. Each loop fetches the array with `optJSONArray`, walks it by index, reads every slot with `optString(i)`, and adds the result when `TextUtils.isEmpty` says it is not empty. The result goes into `config.hosts`, `config.tracks` or `config.crashList`. That filter is the only check between the server payload and the lists that the networking code probably uses to pick endpoints.

The check is weaker than it looks. `optString` on an array slot does not return an empty string for a non-string value; it returns the value's text form. A JSON null in the array becomes the four-character string "null". A number becomes its digits, and a nested object becomes its serialized braces. All of these pass `isEmpty` and land in the list.

`TextUtils.isEmpty` also only looks at length, so "  " is kept as a URL. Trailing whitespace around a real entry is preserved. Nothing stops the same URL from appearing twice, which would likely skew any rotation or retry over the host list.

Take a `host_list` of ["h1", " h1 ", null, 5, "", "  "]. The present loop yields ["h1", " h1 ", "null", "5", "  "]: five entries, only one of them sensible. Under the new rules the same array yields ["h1"]. A `track_list` of ["t1", "t2", "t1"] currently gives ["t1", "t2", "t1"]. After the change it gives ["t1", "t2"], with the first occurrence deciding the position.

Because the three loops are copies of each other, fixing the rules in only one of them would let the lists drift apart. I will move the reading into one private static helper. It takes the source object, the key, and the target list, and fills the target in place. The three call sites in `fromJson` then shrink to one line each.

I keep passing the existing `config.hosts`, `config.tracks` and `config.crashList` fields as targets. I do not build and assign new lists, so the fields stay the same `ArrayList` instances. The getters keep returning the live lists, as the field comment promises. A helper that returns a fresh list would also work, but then I would have to reassign the fields. Filling in place keeps the field initialisers meaningful and the diff to behaviour minimal.

Inside the helper, I read each slot with `opt(i)` and skip anything that is not an instance of `String`. That single check drops JSON null (`JSONObject.NULL` is not a String), numbers, booleans, nested arrays and objects. I deliberately do not coerce numbers to text. A bare number is never a usable URL, and accepting it would keep exactly the ambiguity the task complains about. Each surviving string is trimmed. It is then kept only if it is non-empty after trimming and has not been seen before in this list.

Duplicate tracking uses a `HashSet<String>` seeded from the target's current contents. The list itself preserves insertion order, so the set only answers "seen already?". A `LinkedHashSet` would add ordering I do not need. Calling `contains` on the list would be quadratic for no reason. This needs imports for `java.util.HashSet` and `java.util.Set`. Seeding from the target means the helper is also correct if it is ever called on a list that already holds entries. For `fromJson` the list is always empty at that point.

Comparison is exact after trimming. I considered lower-casing to catch "H1" versus "h1". However, URL paths can be case-sensitive, and folding case could silently merge distinct crash or tracking endpoints. Exact matching is the safe choice.

Several things do not change. When `json` is null, `fromJson` still skips everything, leaving three empty lists and a `refreshInterval` of 0. A missing or non-array key still leaves its list empty, because the helper returns early on a null `optJSONArray`. The `refresh_interval` fallback to `15 * 60` is untouched, and so is `toString`. The public API is unchanged: `fromJson`, the three list getters, and `getRefreshInterval`. `ApiClient` calls `HostConfig.fromJson(rspData)` and hands the result to a `ResponseCallback<HostConfig>`, and that path keeps compiling and receiving the same type. The only difference a caller sees is that the lists no longer carry junk, padding or repeats.

The file header comment says empty strings are dropped and array order is kept. That becomes incomplete, so I rewrite it to state the new rules: only string entries, trimmed, blanks and repeats dropped, first-occurrence order kept. The inline comment inside the hosts loop about empty entries goes away with the loop. Its meaning moves into the helper's Javadoc, which now also explains that non-string values are ignored rather than stringified.

Tests should pin down several cases:
- A null element produces no "null" entry.
- A numeric element and a nested object are skipped.
- " h1 " comes out as "h1" and merges with an earlier "h1".
- A whitespace-only element is dropped.
- Repeats keep the first position, so ["t1", "t2", "t1"] gives ["t1", "t2"].
- Each of the three keys behaves identically.
- A missing key still gives an empty list, and a null json still gives empty lists with interval 0.
- Calling a getter twice returns the same list instance, so the live-list contract is preserved.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON object holding three string arrays (hosts, tracking URLs and crash URLs) and a
- * refresh interval into one holder. Empty strings are dropped from each list, and array order is
- * kept.
+ * refresh interval into one holder. Only string entries are read; each is trimmed, and blank
+ * entries and repeated entries are dropped from each list. The order of first occurrences in the
+ * array is kept.
  */
 package com.we.sdk.core.internal.config.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,46 +35,42 @@
         // With a null json every list stays empty and refreshInterval stays 0, not the 900 default
         // used below.
         if (json != null) {
-            JSONArray hostList = json.optJSONArray("host_list");
-            if (hostList != null) {
-                int len = hostList.length();
-                for (int i = 0; i < len; i++) {
-                    // Entries that read as empty are skipped, so a list can end up shorter than
-                    // its JSON array.
-                    String hostUrl = hostList.optString(i);
-                    if (!TextUtils.isEmpty(hostUrl)) {
-                        config.hosts.add(hostUrl);
-                    }
-                }
-            }
+            readUrlList(json, "host_list", config.hosts);
 
-            JSONArray trackUrlList = json.optJSONArray("track_list");
-            if (trackUrlList != null) {
-                int len = trackUrlList.length();
-                for (int i = 0; i < len; i++) {
-                    String trackUrl = trackUrlList.optString(i);
-                    if (!TextUtils.isEmpty(trackUrl)) {
-                        config.tracks.add(trackUrl);
-                    }
-                }
-            }
+            readUrlList(json, "track_list", config.tracks);
 
-            JSONArray crashUrlList = json.optJSONArray("crash_list");
-            if (crashUrlList != null) {
-                int len = crashUrlList.length();
-                for (int i = 0; i < len; i++) {
-                    String crashUrl = crashUrlList.optString(i);
-                    if (!TextUtils.isEmpty(crashUrl)) {
-                        config.crashList.add(crashUrl);
-                    }
-                }
-            }
+            readUrlList(json, "crash_list", config.crashList);
 
             // Falls back to 15 * 60 = 900 when the key is missing or not a number. No conversion
             // is applied here, unlike the fields AdUnit multiplies by 1000.
             config.refreshInterval = json.optLong("refresh_interval", 15 * 60);
         }
         return config;
+    }
+
+    /**
+     * Copies the usable entries of the named JSON array into target. Only string entries count:
+     * numbers, nested objects and JSON nulls are ignored instead of being turned into text such
+     * as "null". Each entry is trimmed, blank results are skipped and repeats are dropped, so a
+     * list can end up shorter than its JSON array and the first occurrence decides the position.
+     */
+    private static void readUrlList(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>(target);
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!TextUtils.isEmpty(url) && seen.add(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public List<String> getHosts() {
